The current stay card on the home page always puts the stay details in the left half and the hotel map in the right half, however narrow the card is. On a small phone or in a split-screen window, each half gets so little width that the details wrap heavily and the map is hard to read.

Callers should be able to give a card width below which the map goes under the details, with both using the full card width. Callers that don't ask for this must keep the side-by-side card they have today. Add a preview of the narrow card.

The card has one arrangement today. The body passes `cardConstraints(maxWidth / 2)` to `ConstraintLayout` whatever `maxWidth` is, and the header comment describes the result: details in the left half, map in the right half. The available width affects only the size of the two blocks. It never affects whether two columns make sense at all.

That becomes a problem as the card narrows. With a `maxWidth` of 280dp, each half is 140dp wide, and the padding around the details comes out of that as well. The details text then probably wraps over many lines. Because the map is stretched to the same top and bottom as the details, the map turns into a tall, thin strip just when the details grow. Neither half is pleasant to use at that size.

The remedy I want is a second arrangement for narrow cards: details on top, map below, both across the full width. The choice belongs inside `BoxWithConstraints`, because that is where the real width of the card is known. A caller that looks at the screen width would have to subtract margins itself, and would be wrong whenever the card sits in a pane or another container. So the caller supplies only a threshold, and the card compares its own `maxWidth` with it.

The threshold is a `Dp` parameter called `minTwoColumnWidth`, with a default of `0.dp`. The test is `maxWidth < minTwoColumnWidth`, and a width is never below zero, so a caller that leaves the parameter out always gets the two-column branch. I considered a built-in breakpoint that applies to everyone, but it would change the look of existing screens without anyone asking for it. A plain boolean is also possible, but it would push the width measurement back onto the caller.

The position of the parameter needs some thought. `onClickCheckIn` is the last parameter and is a function, so a caller may write it as a trailing lambda. If the new parameter came after it, such a call would stop compiling. I therefore place the new parameter just before `onClickCheckIn`. The cost falls on a call that passes all five arguments by position inside the parentheses. That is improbable for a composable with this many optional parameters, but a quick search for such calls is still worthwhile. Calls with named arguments work either way.

For the arrangement itself, I keep the single `ConstraintLayout` and swap only its constraint set. The alternative is an `if` with a `Column` in one branch and the present layout in the other. That would mean writing the details, the map and the click layer twice. It would also put the map at a different place in the composition for each branch, so crossing the threshold during a window resize would discard the map and build a new one. With one layout and two constraint sets, the children stay where they are in the composition and are only measured and placed differently.

`stackedCardConstraints` has to use the same two layout ids, "Info.Layout" and "Map.Layout", since those strings are how the children find their constraints. The details are linked to the top, start and end of the parent, fill that width and take the height of their content. The map starts at the bottom of the details, fills the same width and has a fixed height. It cannot borrow its height from the details any more, because nothing sits beside it, so it needs a value of its own. I reuse half the available width, which gives a map twice as wide as it is tall.

One detail of `ConstraintLayout` matters here. The call has no modifier today, so the layout is free to wrap its content. Children whose width is `Dimension.fillToConstraints` take their width from the parent, and a parent that wraps such children can collapse. The stacked case therefore passes `Modifier.fillMaxWidth()`. I apply it only when stacked and pass a plain `Modifier` otherwise, which equals the argument being absent, so the two-column measurement is not disturbed.

Take a threshold of 320dp and a card 280dp wide. Under the present lines, the constraints are built with 140dp as the minimum height of the details, and the two blocks share the 280dp side by side. Under the new lines, 280dp is below 320dp, so the details get the full 280dp less their padding, and the map sits below them at 280dp by 140dp. The card grows taller, which is the accepted price for readable content.

A card 360dp wide with the same threshold is not below it. It still calls `cardConstraints` with 180dp, exactly as now. The comparison is strict, so a card of exactly 320dp also keeps two columns, which matches the name: the value is the smallest width at which two columns are allowed. Without a threshold, the 280dp card keeps its present arrangement too.

The comments need to follow. The header states flatly that the map is in the right half and names only `cardConstraints` as the place where the ids must match. Both statements become incomplete, so I update them to cover the stacked case and both constraint functions. The comment on the minimum height also has to say that the same half width now serves as the map height when stacked. I add a short KDoc to `CurrentStaySection`, so that a caller learns that the threshold is compared with the card's width rather than the screen's.

A preview at `widthDp = 280` with a threshold of 320dp shows the narrow form next to the existing preview, using the same sample stay. A UI test should pin down three cases: below the threshold, the top of the map equals the bottom of the details and both span the card; at exactly the threshold, the two are side by side; and with no threshold, a narrow card is still side by side. It is also worth checking that the stacked map is half as tall as the card is wide, since that height no longer follows from the details.

@@ -2,10 +2,11 @@
  * Renders the home page card for the current stay, with the stay details in the left half and a
  * hotel map in the right half. BoxWithConstraints supplies the card width, and half of it becomes
  * the minimum height of the details block through cardConstraints. The map is then stretched to
- * the same top and bottom as the details block. Each child is matched to its constraints by the
- * layout ids "Info.Layout" and "Map.Layout", so those strings must stay identical here and in
- * cardConstraints. Clicks on the details block and on a transparent layer over the map go to the
- * optional callbacks.
+ * the same top and bottom as the details block. A card narrower than the caller's threshold uses
+ * stackedCardConstraints instead, which puts the map below the details. Each child is matched to
+ * its constraints by the layout ids "Info.Layout" and "Map.Layout", so those strings must stay
+ * identical here and in both constraint functions. Clicks on the details block and on a
+ * transparent layer over the map go to the optional callbacks.
  */
 package com.solsanor.quabetra.app.screens.homepage.section
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
@@ -39,12 +41,18 @@
 import com.solsanor.quabetra.domain.uimodel.hp.HPCurrentStayState
 import com.solsanor.quabetra.domain.uimodel.hp.UICurrentStay
 
+/**
+ * Shows the current stay. A card narrower than [minTwoColumnWidth] places the map below the stay
+ * details instead of beside them. The threshold is compared with the width of the card, not of the
+ * screen, and its default of zero always keeps the two columns.
+ */
 @Composable
 fun CurrentStaySection(
     modifier: Modifier = Modifier,
     uiState: HPCurrentStayState,
     onClickStayInfo: (() -> Unit)? = null,
     onClickMap: (() -> Unit)? = null,
+    minTwoColumnWidth: Dp = 0.dp,
     onClickCheckIn: () -> Unit = {},
 ) {
     Card(
@@ -56,10 +64,18 @@
         elevation = MaterialTheme.elevation.medium,
     ) {
         BoxWithConstraints {
-            // The minimum height is half the available width, so a 360dp wide card gives a details
-            // block at least 180dp tall.
+            val isStacked = maxWidth < minTwoColumnWidth
+            // Half the available width is the minimum height of the details block in two columns and
+            // the height of the map when stacked, so a 360dp wide card gives 180dp in both cases.
+            val halfWidth = maxWidth / 2
             ConstraintLayout(
-                constraintSet = cardConstraints(maxWidth / 2),
+                constraintSet = if (isStacked) {
+                    stackedCardConstraints(halfWidth)
+                } else {
+                    cardConstraints(halfWidth)
+                },
+                // Stacked children take their width from the parent, so it must not wrap them.
+                modifier = if (isStacked) Modifier.fillMaxWidth() else Modifier,
             ) {
                 // Padding is applied after the click modifier, so the padded margin is part of the
                 // clickable area.
@@ -131,6 +147,34 @@
 }
 
 /**
+ * Builds a single-column layout with the details block above a map of the given height. The ids
+ * must match the layoutId values set in CurrentStaySection, as in cardConstraints.
+ */
+private fun stackedCardConstraints(mapHeight: Dp): ConstraintSet {
+    return ConstraintSet {
+        val infoLayout = createRefFor("Info.Layout")
+        val mapLayout = createRefFor("Map.Layout")
+        // Info stay
+        constrain(infoLayout) {
+            width = Dimension.fillToConstraints
+            height = Dimension.wrapContent
+            top.linkTo(parent.top)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+        }
+
+        // Map
+        constrain(mapLayout) {
+            width = Dimension.fillToConstraints
+            height = Dimension.value(mapHeight)
+            top.linkTo(infoLayout.bottom)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+        }
+    }
+}
+
+/**
  * Previews the card with a two-day stay in room 500 with its access code, using the sample hotel.
  */
 @Composable
@@ -147,3 +191,21 @@
         )
     }
 }
+
+/**
+ * Previews the same stay in a card too narrow for two columns, with the map below the details.
+ */
+@Composable
+@Preview(widthDp = 280)
+fun CurrentStaySectionStackedPreview() {
+    BBTheme {
+        CurrentStaySection(
+            uiState = HPCurrentStayState.RoomNumberAndCode(
+                UICurrentStay(HomePreviewData.masterBooking, HomePreviewData.hotel, null, HomePreviewData.HOTEL_NAME),
+                roomNumber = "500",
+                code = "1234",
+            ),
+            minTwoColumnWidth = 320.dp,
+        )
+    }
+}
